After a page change in the transaction history pager, the list does not match the type the screen is showing. A screen opened for "usd-cash" keeps that type on the wallet page, yet the rows are fetched for the whole "Wallet" tab. Product and pocket types on the asset page get "asset" rows in the same way. A history opened for the "YIELD" symbol also loses that restriction in this fetch. A page change should load rows for the type the tab settles on, with "YIELD" applied once whenever that is the opening type. Analytics values and plain "Wallet" and "asset" queries should stay unchanged.

The fault is in how `updateTabState` builds its query. On both page 0 and page 1 it calls `loadTransactions(fragment, tab, pocketId = fragment.pocketId)`, where `tab` is the name of the page rather than the type held by the fragment. The comment on `onTabSelected` states the result openly: "usd-cash" on page 0 loads its local filters but fetches with tab "Wallet". The filter chips therefore describe one set of transactions while the list holds another.

The first fetch in `onViewCreated` does not have this problem, because it passes `transactionType` as the tab. `TransactionHistoryClickListener` also calls `loadTransactions` with `fragment.transactionType`, and swipe-to-refresh runs `reloadTransactions`, which probably sends the same field. So a user whose first page change on a "usd-cash" screen is to the wallet page sees general wallet rows, and refreshing the list can then swap them for the "usd-cash" rows. The page change is the odd one out, so that is where I want to correct the query.

The symbol restriction is lost in the same place. `onViewCreated` adds "YIELD" to `typeFilters` when `globalStockSymbol` is "YIELD" and passes that list to the first fetch, but the calls in `updateTabState` name no type filter. Passing `typeFilters` there would probably not be enough, because a page change most likely runs `clearFilters` before it selects the tab. The symbol filter has to be put back after the type is settled and before the query is sent, and it then stays in the field for later reloads.

The simplest repair would be to hand `fragment.transactionType` to `updateTabState` in place of the literal names. I reject that because page 1 also writes `tab` into the "transactions_tab" event, so a "gold" screen would start reporting "gold" where it reports "asset" today. I keep the `tab` parameter for the event and read the query type from the fragment, through one small helper that both pages use. The signature of `updateTabState` does not change.

The symbol filter must not follow the user onto an unrelated type. A "global-stock" screen that moves to page 0 becomes "Wallet", and restricting all wallet rows to "YIELD" would be wrong. I therefore compare the current `transactionType` with the type in the fragment arguments and add the filter only when they are equal, with the same "Wallet" fallback for a missing type. This also covers a screen opened directly for "asset" with the "YIELD" symbol, which a check limited to product types would miss.

Take a screen opened with "usd-cash" and no symbol. When page 0 is selected, the present call sends tab "Wallet" with no type filter; the new one sends tab "usd-cash", still with no type filter. For "global-stock" with the symbol "YIELD" on page 1, the present call sends tab "asset" and no type filter, whereas the new one sends tab "global-stock" with `["YIELD"]`. A screen whose type has been reset to "Wallet" or "asset" sends the same query as before, because I pass null instead of an empty `typeFilters`.

`onViewCreated` can use the same helper, since `transactionType` has just been read from the arguments and the two types are equal there. The present code adds "YIELD" without checking whether it is already in the list, so a second view on the same fragment instance can send it twice. The helper checks for membership first, which removes that duplicate and leaves the first fetch of a new screen as it is. The comment on `onTabSelected` becomes false and has to describe the new query.

A test should select page 0 with "usd-cash" and page 1 with "gold", and check the type passed to the query in each case. It should also check that "YIELD" is present after returning to the opening type, absent after a reset to "Wallet", and present only once when the view is created again. One more assertion should confirm that the "transactions_tab" event still carries "asset" for a "gold" screen.

@@ -130,9 +130,9 @@
          * Keeps transactionType when it already belongs to the chosen tab, otherwise resets it and
          * loads the remote filters. Example: "gold" on page 0 becomes "Wallet", and going back to
          * page 1 then turns it into "asset", because "Wallet" is not a pocket or product type. The
-         * list itself is always fetched with the literal tab name, so "usd-cash" on page 0 loads
-         * its local filters but fetches with tab "Wallet". Positions other than 0 and 1 do
-         * nothing.
+         * list is fetched with the type that results, so "usd-cash" on page 0 loads both its local
+         * filters and its own rows, while the tab name passed on is only used for tracking.
+         * Positions other than 0 and 1 do nothing.
          */
         private fun onTabSelected(position: Int, fragment: TransactionHistoryFragment) = when (position) {
             defaultTabIndex -> {
@@ -184,13 +184,28 @@
         }
 
         /**
+         * Fetches the rows for the type the fragment holds after a page change, so the list agrees
+         * with the filter chips and with a later reload. An empty type filter is sent as null.
+         */
+        private fun loadSelectedTypeTransactions(fragment: TransactionHistoryFragment) {
+            fragment.addSymbolTypeFilter()
+            loadTransactions(
+                fragment = fragment,
+                tab = fragment.transactionType,
+                typeFilter = fragment.typeFilters.takeIf { it.isNotEmpty() },
+                pocketId = fragment.pocketId
+            )
+        }
+
+        /**
          * Branches on the pager's current page, not on the tab argument, and uses binding!!, so it
-         * throws once the view is destroyed.
+         * throws once the view is destroyed. The tab argument only names the tab in the event; the
+         * query uses the fragment's transactionType.
          */
         fun updateTabState(fragment: TransactionHistoryFragment, tab: String) = with(fragment.binding!!) {
             when (fragment.viewPager?.currentItem) {
                 0 -> {
-                    loadTransactions(fragment, tab, pocketId = fragment.pocketId)
+                    loadSelectedTypeTransactions(fragment)
                     // Hides the list and both empty-state texts until the load state listener
                     // shows one of them.
                     setVisibilityOnViews(View.GONE, rvTransactions, noTransactionTv, noTransactionDescTv)
@@ -198,7 +213,7 @@
                 }
 
                 1 -> {
-                    loadTransactions(fragment, tab, pocketId = fragment.pocketId)
+                    loadSelectedTypeTransactions(fragment)
                     val params = hashMapOf<String, Any>()
                     val bundle = Bundle()
                     params["tab"] = tab
@@ -384,9 +399,7 @@
 
                 // Example: symbol "YIELD" makes the first fetch send typeFilters ["YIELD"]; any
                 // other symbol sends an empty list.
-                if (globalStockSymbol == "YIELD") {
-                    typeFilters.add("YIELD")
-                }
+                addSymbolTypeFilter()
 
                 loadTransactions(
                     fragment = this@TransactionHistoryFragment,
@@ -718,4 +731,16 @@
         selectedTypes?.clear()
         filterIndex = -1
     }
+
+    /**
+     * Adds the "YIELD" type filter once when the screen was opened for that symbol. It applies only
+     * while transactionType is the type from the arguments, so a "global-stock" screen that was
+     * reset to "Wallet" is not restricted by it.
+     */
+    private fun addSymbolTypeFilter() {
+        val openedType = arguments?.getString("transactionType") ?: "Wallet"
+        if (globalStockSymbol == "YIELD" && transactionType == openedType && "YIELD" !in typeFilters) {
+            typeFilters.add("YIELD")
+        }
+    }
 }
